The map sheet code for GPS tracking states several things more than once. The rule that the map needs both location access and a granted permission is written in two different forms, the same dimensions are looked up twice, and the handle's centring is requested twice. The sheet's layout and the map setup also carry long inline blocks that hide their main steps. Tidy this so that each rule and size is stated once and both functions read as short outlines. Public signatures, the sheet's appearance and the map's behaviour must stay exactly as they are.

The main duplication is the rule about the two flags. The composable that hosts the map draws DisabledMapOverlay when `!isEnabled || !isLocationGranted`, and setupMap switches on the my-location layer when `isEnabled && isLocationGranted`. These two conditions are exact complements, so they express one decision: either the user's position can be shown, or the overlay covers the map. Nothing in the code says so, and a reader has to apply De Morgan's law to see it.

The risk is that the two forms drift apart. If someone later adds a third requirement to one condition and forgets the other, the sheet can show an uncovered map without a location layer, or switch the layer on under an overlay. I want one private function, isLocationUsable, that takes both flags and returns their conjunction. The overlay then tests its negation and setupMap tests it directly.

With isEnabled true and isLocationGranted false, the present overlay condition evaluates to `false || true`, which is true, so the overlay is drawn, while the condition in setupMap evaluates to false and leaves the layer alone. Under the new lines isLocationUsable returns false for that pair, its negation is true, and both outcomes are the same. With both flags true, the function returns true, no overlay is drawn and isMyLocationEnabled is set to true, again as today.

I considered computing the combined value once and passing a single Boolean down instead of the pair. That would change the parameters of setupMap, which is public and is probably called from the map-ready callback, so that is a wider change than this tidy-up deserves. A private function keeps both parameters where they are and still gives the rule one home. Its two parameters are both Booleans and could be swapped by accident, but a conjunction gives the same result in either order.

The comment above the setupMap condition matters too. It says that the layer is only switched on, and that it keeps its current setting when either flag is false. It would be tempting to assign the result of isLocationUsable straight to isMyLocationEnabled, which is shorter. That would turn the layer off in the false case, which is a different behaviour, and it would touch a permission-guarded setter without the permission. I keep the `if` for that reason, and the comment stays true.

The second duplication is in the card's shape. The function already reads R.dimen.keyline1 into keyline, but the first corner of RoundedCornerShape looks the same dimension up again and only the second corner uses the variable. The two bottom corners are then passed as explicit zeros. Four positional arguments also make the reader remember the order of the corners. I read the dimension once into cornerRadius and build the shape with the named arguments topStart and topEnd. The remaining corners default to 0.dp in the library, so the shape is equal to the present one.

The height has a detail that must survive. The expression `screenHeight / 4 * 3` works on an Int, so the division truncates before the multiplication. For a screen height of 810 dp, 810 / 4 is 202 and the result is 606 dp, whereas three quarters computed in floating point would be 607.5 dp. For 800 dp both ways give 600. I move the expression into mapHeight with the same operators in the same order, and I add a short comment so that nobody reorders it as a harmless cleanup. The intermediate configuration and screenHeight variables are then no longer needed.

The card also aligns itself to the centre of a Box that already centres its content. I leave that alone. The alignment is chained onto the modifier that the caller supplies, and that modifier may carry settings of its own, so dropping a link from the chain is harder to prove neutral than the rest of this work. It costs one line and does no harm.

The third piece is the handle, the small white bar above the map. It sits inline in the LazyColumn item as a Column that holds a single Box. The Column already centres its children horizontally, and the Box asks for the same alignment again. The Arrangement.Top argument has no visible effect either, because there is only one child and the Column takes that child's height. The bar's width, R.dimen.default_row_height, is looked up once for the corner radius and again for the size.

I move the bar into a private composable named MapSheetHandle. A Box that fills the width and uses Alignment.TopCenter places one child exactly where the Column places it: centred horizontally and at the top. The width is read once into handleWidth and used for both the radius and the size, so the fact that the radius equals the width now shows in the code as well as in the comment. The white background still comes before the size in the modifier chain, and the bar is drawn as it is now.

In the item itself, MapSheetHandle takes the place of the Column, and the Spacer still follows it, so the order of the emitted elements does not change. MapSheetHandle needs no modifier parameter, because the present bar uses a fresh Modifier and takes nothing from the caller. Adding one would offer flexibility that nothing asks for. With the Column gone, the Column and Arrangement imports have no remaining use, so they go as well.

The last piece is the block of seven UiSettings assignments at the end of setupMap. It takes up more room than the other steps in that part of the function, although it makes only one point: the map shows no controls and the user cannot rotate or tilt it. I move the assignments into a private extension on UiSettings called hideControlsAndLockOrientation, with the present comments carried into its documentation. This needs an import of UiSettings from the maps library that is already in use. All seven properties are still set to false, in the same order, and after the map style is loaded.

I do not want to fold those seven assignments into a loop or a table. They are distinct properties, each name says what it does, and a flat list is the easiest form to check against the library. The gain here comes from naming the group, so that setupMap reads as a series of steps.

Since no behaviour should change, a test should pin the rule and the setup. For setupMap, the four combinations of the flags are worth checking against a mocked GoogleMap: isMyLocationEnabled is set to true only when both flags are true, and it is never assigned in the other three cases. The same test can verify that the seven settings are false. For the sheet, a Compose test could assert that the overlay exists for those three combinations and is absent for the fourth, and that an 810 dp screen gives a card height of 606 dp.

@@ -12,9 +12,7 @@
 import android.content.Context
 import android.os.RemoteException
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.firebase.components.e_2
@@ -62,21 +61,16 @@
     isEnabled: Boolean,
     mapView: MapView,
 ) {
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
-    val keyline = dimensionResource(id = R.dimen.keyline1)
+    // The division comes first and truncates, so the height is always a whole number of dp.
+    val mapHeight = (LocalConfiguration.current.screenHeightDp / 4 * 3).dp
+    val cornerRadius = dimensionResource(id = R.dimen.keyline1)
+    val mapShape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Card(
             modifier = modifier
                 .align(Alignment.Center)
-                .height((screenHeight / 4 * 3).dp),
-            shape =
-            RoundedCornerShape(
-                dimensionResource(id = R.dimen.keyline1),
-                keyline,
-                0.dp,
-                0.dp,
-            ),
+                .height(mapHeight),
+            shape = mapShape,
             elevation = ModalBottomSheetDefaults.Elevation,
         ) {
             AndroidView(
@@ -85,7 +79,7 @@
             )
             // The overlay is drawn over the map rather than in its place, so the map stays in the
             // layout whichever flag is false.
-            if (!isEnabled || !isLocationGranted) {
+            if (!isLocationUsable(isEnabled, isLocationGranted)) {
                 DisabledMapOverlay(viewModel, false)
             }
         }
@@ -108,23 +102,7 @@
     val isLocationGranted = state.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
     LazyColumn {
         item {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This draws a small white bar whose corner radius equals its width, so its ends
-                // are fully rounded.
-                Box(
-                    modifier = Modifier
-                        .background(Color.White, RoundedCornerShape(dimensionResource(id = R.dimen.default_row_height)))
-                        .align(Alignment.CenterHorizontally)
-                        .size(
-                            dimensionResource(id = R.dimen.default_row_height),
-                            dimensionResource(id = R.dimen.label_spacing),
-                        ),
-                )
-            }
+            MapSheetHandle()
             // The caller's modifier is reused here and again on the box and the card, so anything
             // it carries applies at each level.
             Spacer(modifier = modifier.height(dimensionResource(id = R.dimen.content_spacing)))
@@ -132,6 +110,23 @@
                 GoogleMapBottomSheet(viewModel, modifier, activity, onMapLoaded, onCameraAnimated, isLocationGranted, isEnabled, mapView)
             }
         }
+    }
+}
+
+/**
+ * Draws the small white bar above the map, centred across the full width of the sheet.
+ */
+@Composable
+private fun MapSheetHandle() {
+    val handleWidth = dimensionResource(id = R.dimen.default_row_height)
+    val handleHeight = dimensionResource(id = R.dimen.label_spacing)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // The corner radius equals the bar's width, so its ends are fully rounded.
+        Box(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(handleWidth))
+                .size(handleWidth, handleHeight),
+        )
     }
 }
 
@@ -153,20 +148,30 @@
     map.setOnMarkerClickListener(e_2.R1)
     // The layer is only switched on; if either flag is false it is left at its current setting,
     // not turned off.
-    if (isEnabled && isLocationGranted) {
+    if (isLocationUsable(isEnabled, isLocationGranted)) {
         map.isMyLocationEnabled = true
     }
     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
-    // The map shows no controls of its own; the screen has its own location button.
-    map.uiSettings.apply {
-        isZoomControlsEnabled = false
-        isCompassEnabled = false
-        isMyLocationButtonEnabled = false
-        isMapToolbarEnabled = false
-        isIndoorLevelPickerEnabled = false
-        // With rotate and tilt gestures off, the user cannot rotate or tilt the map; zoom and
-        // scroll gestures keep their defaults.
-        isRotateGesturesEnabled = false
-        isTiltGesturesEnabled = false
-    }
+    map.uiSettings.hideControlsAndLockOrientation()
 }
+
+/**
+ * Leaves the map without controls of its own, as the screen has its own location button, and stops
+ * the user from rotating or tilting it. Zoom and scroll gestures keep their defaults.
+ */
+private fun UiSettings.hideControlsAndLockOrientation() {
+    isZoomControlsEnabled = false
+    isCompassEnabled = false
+    isMyLocationButtonEnabled = false
+    isMapToolbarEnabled = false
+    isIndoorLevelPickerEnabled = false
+    isRotateGesturesEnabled = false
+    isTiltGesturesEnabled = false
+}
+
+/**
+ * Tells whether the user's position can be shown on the map. The overlay covers the map exactly
+ * when this is false, and the my-location layer is switched on only when it is true.
+ */
+private fun isLocationUsable(isEnabled: Boolean, isLocationGranted: Boolean): Boolean =
+    isEnabled && isLocationGranted
